The bonus-bank panel in the Word Pass shop is a snapshot of the pass status at the moment it is built. If progress grows or the status becomes finished while the dialog is open, the progress bar, the "x/1000" text, the reward icon, the explanation text and the positions of the text and bank animation all stay stale. Only unLock touches the panel afterwards, and it changes just the wording. The panel needs a public refresh that re-reads the status and brings all of these up to date. unLock should also refresh the whole panel, not just swap its text.

Today the constructor does everything in one pass. It clamps the progress to 1000 and sizes the fill to the value times 426 over 1000 plus 40, or hides it at 0. It writes the "x/1000" label once and hides the bar, its label and the reward icon when the status is not finished. It then picks one of four texts from isPassMoreLevel and isFinish, places the text 15 below or above centre depending on isFinish, and aligns the bank animation to the text's centre. All of the progress actors are local variables, so once the constructor returns nothing can reach them again.

The only later entry point is unLock. Apart from the lock animation, it calls detail.setText with one of two strings chosen from isFinish. Its own comment says it leaves the progress bar's visibility alone. So if the status object changes after construction, the panel keeps the old picture. The status is shared, and the constructor even writes the clamped value back into it, so a later change is plausible. For example, a level can be passed while the shop is open, or buying the pass can finish a stage.

Take a concrete case. The panel is built with progress 0 and not finished, and isPassMoreLevel is false. The bar, fill, label and reward are hidden. The text is "Activate the Word Pass to unlock the Bonus Bank at the end of the stage!", placed at getHeight()/2-15, and the bank animation sits 15 below that centre. Now the status becomes finished with progress 1200. Under the present lines nothing changes on screen, and the hidden label still reads "0/1000". After the change, a refresh clamps the value to 1000 and sizes the fill to 1000*426/1000+40 = 466, the full background width. It shows the bar, fill, label and reward, and sets the label to "1000/1000". The text switches to "Activate the Word Pass and claim the coins when the event ends!" and moves to getHeight()/2+15, and the bank animation follows it.

The approach is to turn the progress images, the progress label, the reward icon and the bank animation into fields. The constructor keeps only the one-time work: creating the actors, setting their fixed sizes and positions, and adding them. Everything that depends on the status moves into one public refresh method, and the constructor calls it once. This keeps a single source of truth for the layout rules. Today those rules are already split in two, because unLock repeats half of the text selection by hand.

The four-way text choice moves into a private helper that returns the string. The constructor creates the label from it, and refresh sets it again. For that to work after unLock, isPassMoreLevel must become a field and unLock must set it to true. Otherwise a later refresh would bring back the locked wording even though the lock is gone. With the flag set, the helper gives exactly the two strings unLock hard-codes today: "Passing more levels…" when finished, and "Complete all the stages…" when not. So unLock can simply call refresh instead of duplicating the strings.

I considered a narrower change that only adds a progress setter updating the fill and the label. That would leave the visibility of the bar, the text choice and the text shift out of step with isFinish, and isFinish is where staleness shows most. I also considered rebuilding the whole group from scratch in the caller. That would restart the bank and lock spine animations and lose the lock state that unLock manages, so updating in place is better.

Some ordering details need care. In the constructor the bank animation is positioned before it is added and before its animation is set. I keep that order: the animation actor is created, refresh runs and positions it, and only then is it added and started. The progress label is still created with the real clamped text rather than an empty string. Its box is sized from that text when it is built, and the later setText in refresh leaves the box alone, as the present code does. The detail label keeps its size for the same reason. All four texts are three lines, so its left-aligned vertical placement does not move.

The clamp also moves into a small helper, and its comment goes with it. The constructor calls the helper before creating the progress label, and refresh calls it again. Clamping twice is harmless, because Math.min(1000, x) gives the same value when applied again. I avoid declaring a local for the progress value and read getNowprogress() each time, so nothing depends on its exact numeric type.

Fill visibility now has one rule: the fill is shown only when the status is finished and the progress is not 0. The fill is resized only for a non-zero value, as before. That covers the case where progress goes from something back to 0: the fill keeps its old size but is hidden, which matches how a 0 looks on a freshly built panel. For a value such as 500 with a finished status, the width is 213+40 = 253 and the label reads "500/1000", under both the old and the new code.

unLock keeps its lock handling exactly as it is. The stage position check between 0 and gameHeight-544, the "animation" track with its self-clearing listener, and the immediate hide otherwise all stay. refresh never touches the lock, so the constructor's lock.setVisible(!isPassMoreLevel) and unLock stay the only places that decide it. The main shop dialog builds the group with the status and its buyPass flag and later calls unLock. Both still compile. When the status has not changed since construction, unLock now gives the same text as before and leaves the bar, positions and visibility as they were.

The one difference a caller can notice is intended. If the status did change before unLock, the panel now also shows the new bar, label and layout. The unLock doc comment therefore needs rewriting, because its claim that the bar's visibility is not changed would become false. The class header comment also gains a sentence about refresh. The comments on the fill width, the text shift and the bank alignment move with their code into refresh, and the hiding of a 0 fill is now described next to the visibility rule.

A test should pin down several things. A panel built unfinished with progress 0 and then refreshed after the status becomes finished with progress 1200 should show the bar, give a fill width of 466 and the label "1000/1000", and leave 1000 in the status. An unfinished panel that is refreshed should keep the bar, label and reward hidden. After unLock on an unfinished status, a later refresh should still show "Complete all the stages…" and not the "Activate the Word Pass to unlock…" text. The detail's vertical centre should move by 30 when isFinish flips, and the bank animation's y should track it.

@@ -3,7 +3,8 @@
  * reward icon when the pass status is finished. It picks one of four explanation texts from the
  * finished flag and isPassMoreLevel. A lock animation is shown while isPassMoreLevel is false.
  * unLock later removes the lock, playing its animation only when the lock is on screen, and swaps
- * the text to the unlocked wording.
+ * the text to the unlocked wording. refresh re-reads the status so the bar, the text and the layout
+ * follow progress or finish changes made after the panel was built.
  */
 package connect.wordgame.adventure.puzzle.group.shop;
 
@@ -25,101 +26,46 @@
     private Label detail;
     private PassWordStatus passWordStatus;
     private MySpineActor lock;
+    private boolean isPassMoreLevel;
+    private Image progressbg;
+    private Image progressImg;
+    private Label progressTx;
+    private Image reward;
+    private MySpineActor bankani;
     public BankGroup(PassWordStatus passWordStatus,boolean isPassMoreLevel)
     {
         this.passWordStatus = passWordStatus;
+        this.isPassMoreLevel = isPassMoreLevel;
         Image bg = new Image(AssetsUtil.getShopAtla().findRegion("bankbg"));
         setSize(bg.getWidth(),bg.getHeight());
         addActor(bg);
         // The nine-patch keeps 20 units at each end unstretched, so the bar can be resized without
         // distorting its rounded caps.
-        Image progressbg = new Image(new NinePatch(AssetsUtil.getShopAtla().findRegion("progressx_bg"),20,20,1,1));
+        progressbg = new Image(new NinePatch(AssetsUtil.getShopAtla().findRegion("progressx_bg"),20,20,1,1));
         progressbg.setSize(466,46);
         progressbg.setPosition(getWidth()/2-30,60,Align.center);
         addActor(progressbg);
-        // The progress is clamped to 1000 and written back into the shared status object, so
-        // callers see the clamped value afterwards.
-        passWordStatus.setNowprogress(Math.min(1000,passWordStatus.getNowprogress()));
-        Image progressImg = new Image(new NinePatch(AssetsUtil.getShopAtla().findRegion("progressx"),20,20,1,1));
+        clampProgress();
+        progressImg = new Image(new NinePatch(AssetsUtil.getShopAtla().findRegion("progressx"),20,20,1,1));
         progressImg.setPosition(progressbg.getX(),progressbg.getY());
         addActor(progressImg);
-        if(passWordStatus.getNowprogress()==0)
-        {
-            progressImg.setVisible(false);
-        }
-        else
-        {
-            // The fill width maps 0 to 1000 onto 426 units, plus 40 for the two fixed caps. For
-            // example, 500 gives 213+40=253, and 1000 gives 466, the full background width. A
-            // value of 0 hides the fill instead, since its width could not go below the caps.
-            float progresswidth = passWordStatus.getNowprogress()*426*1.0f/1000+40;
-            progressImg.setSize(progresswidth,46);
-        }
-        Label progressTx = new Label(passWordStatus.getNowprogress()+"/1000", AssetsUtil.getLabelStyle("font/Inter-Medium_34_1.fnt"));
+        progressTx = new Label(passWordStatus.getNowprogress()+"/1000", AssetsUtil.getLabelStyle("font/Inter-Medium_34_1.fnt"));
         progressTx.setAlignment(Align.center);
         progressTx.setFontScale(0.88235295f);
         progressTx.setPosition(progressbg.getX(1),progressbg.getY(1)+3,Align.center);
         addActor(progressTx);
-        Image reward = new Image(AssetsUtil.getDialogAtla().findRegion("coingift"));
+        reward = new Image(AssetsUtil.getDialogAtla().findRegion("coingift"));
         reward.setSize(89,65);
         reward.setPosition(progressbg.getRight()-25,progressbg.getY(1),Align.left);
         addActor(reward);
 
-        // The bar, its text and the reward icon only appear once the pass status is finished.
-        if(!passWordStatus.isFinish())
-        {
-            progressbg.setVisible(false);
-            progressImg.setVisible(false);
-            progressTx.setVisible(false);
-            reward.setVisible(false);
-        }
-        // isPassMoreLevel true with finished gives the "each level rewards 1 coin" text. Finished
-        // without it asks to activate the pass. Not finished with it asks to complete the stages.
-        // Neither gives the unlock-the-bank text in the else branch.
-        if(isPassMoreLevel||passWordStatus.isFinish())
-        {
-            if(isPassMoreLevel&&passWordStatus.isFinish())
-            {
-                detail = new Label("Passing more levels and each\n" +
-                        "level rewards 1 coin! Claim the\n" +
-                        "coins when the event ends!", AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
-            }
-            else if(!isPassMoreLevel&&passWordStatus.isFinish())
-            {
-                detail = new Label("Activate the Word Pass and\n" +
-                        "claim the coins when the\n" +
-                        "event ends!", AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
-            }
-            else
-            {
-                detail = new Label("Complete all the stages and\n" +
-                        "get more coins!  Claim the\n" +
-                        "coins when the event ends!", AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
-            }
-
-        }
-       else
-        {
-            detail = new Label("Activate the Word Pass to\n" +
-                    "unlock the Bonus Bank at the\n" +
-                    "end of the stage!", AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
-        }
+        detail = new Label(getDetailText(), AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
         detail.setFontScale(0.9285714f);
         addActor(detail);
-        // Without the progress bar, the text drops 15 below centre; with the bar it rises 15 above
-        // centre to make room.
-        if(!passWordStatus.isFinish())
-        {
-            detail.setPosition(55,getHeight()/2-15,Align.left);
-        }
-        else
-        {
-            detail.setPosition(55,getHeight()/2+15,Align.left);
-        }
-        MySpineActor bankani = new MySpineActor("spine/dialog/bank_g.json");
-        // The bank animation is aligned vertically to the text's centre, so it follows the shift
-        // above.
-        bankani.setPosition(getWidth()-108,detail.getY(1)-15,Align.right);
+        bankani = new MySpineActor("spine/dialog/bank_g.json");
+        // Sets the fill, the visibility of the bar parts, the text and the positions of the text
+        // and the bank animation from the current status.
+        refresh();
         addActor(bankani);
         bankani.setAnimation("animation",true);
         lock = new MySpineActor("spine/dialog/suo.json");
@@ -131,11 +77,13 @@
     }
 
     /**
-     * Removes the lock and switches the text to the wording used when isPassMoreLevel is true,
-     * based on whether the status is finished. The progress bar's visibility is not changed here.
+     * Removes the lock and marks the pass as unlocked, then refreshes the panel so the text switches
+     * to the wording used when isPassMoreLevel is true, based on whether the status is finished.
+     * The refresh also brings the progress bar and the layout up to date with the current status.
      */
     public void unLock()
     {
+        isPassMoreLevel = true;
 
         Vector2 vector2 = lock.localToStageCoordinates(new Vector2());
         // The unlock animation plays only when the lock's stage y lies between 0 and
@@ -158,17 +106,83 @@
         {
             lock.setVisible(false);
         }
-        if(passWordStatus.isFinish())
+        refresh();
+    }
+
+    /**
+     * Re-reads the pass status and brings the progress fill, the progress text, the visibility of
+     * the bar parts, the explanation text and the positions of the text and the bank animation up
+     * to date. The lock is left as it is.
+     */
+    public void refresh()
+    {
+        clampProgress();
+        if(passWordStatus.getNowprogress()!=0)
         {
-            detail.setText("Passing more levels and each\n" +
-                    "level rewards 1 coin! Claim the\n" +
-                    "coins when the event ends!");
+            // The fill width maps 0 to 1000 onto 426 units, plus 40 for the two fixed caps. For
+            // example, 500 gives 213+40=253, and 1000 gives 466, the full background width.
+            float progresswidth = passWordStatus.getNowprogress()*426*1.0f/1000+40;
+            progressImg.setSize(progresswidth,46);
+        }
+        progressTx.setText(passWordStatus.getNowprogress()+"/1000");
+        // The bar, its text and the reward icon only appear once the pass status is finished. A
+        // value of 0 hides the fill too, since its width could not go below the caps.
+        boolean finish = passWordStatus.isFinish();
+        progressbg.setVisible(finish);
+        progressImg.setVisible(finish&&passWordStatus.getNowprogress()!=0);
+        progressTx.setVisible(finish);
+        reward.setVisible(finish);
+        detail.setText(getDetailText());
+        // Without the progress bar, the text drops 15 below centre; with the bar it rises 15 above
+        // centre to make room.
+        if(!finish)
+        {
+            detail.setPosition(55,getHeight()/2-15,Align.left);
         }
         else
         {
-            detail.setText("Complete all the stages and\n" +
-                    "get more coins!  Claim the\n" +
-                    "coins when the event ends!");
+            detail.setPosition(55,getHeight()/2+15,Align.left);
         }
+        // The bank animation is aligned vertically to the text's centre, so it follows the shift
+        // above.
+        bankani.setPosition(getWidth()-108,detail.getY(1)-15,Align.right);
+    }
+
+    private void clampProgress()
+    {
+        // The progress is clamped to 1000 and written back into the shared status object, so
+        // callers see the clamped value afterwards.
+        passWordStatus.setNowprogress(Math.min(1000,passWordStatus.getNowprogress()));
+    }
+
+    private String getDetailText()
+    {
+        // isPassMoreLevel true with finished gives the "each level rewards 1 coin" text. Finished
+        // without it asks to activate the pass. Not finished with it asks to complete the stages.
+        // Neither gives the unlock-the-bank text at the end.
+        if(isPassMoreLevel||passWordStatus.isFinish())
+        {
+            if(isPassMoreLevel&&passWordStatus.isFinish())
+            {
+                return "Passing more levels and each\n" +
+                        "level rewards 1 coin! Claim the\n" +
+                        "coins when the event ends!";
+            }
+            else if(!isPassMoreLevel&&passWordStatus.isFinish())
+            {
+                return "Activate the Word Pass and\n" +
+                        "claim the coins when the\n" +
+                        "event ends!";
+            }
+            else
+            {
+                return "Complete all the stages and\n" +
+                        "get more coins!  Claim the\n" +
+                        "coins when the event ends!";
+            }
+        }
+        return "Activate the Word Pass to\n" +
+                "unlock the Bonus Bank at the\n" +
+                "end of the stage!";
     }
 }
